Pinch-zooming in the zoomable image view does avoidable work on every touch move. Each pinch event that reads the current zoom creates a fresh array. Once the picture sits at its zoom limit and the fingers keep pushing, every further event still does the full matrix update and pushes it to the view, although nothing changes. The end-of-gesture snap-back also creates a new rectangle each time. On a busy screen this steady garbage and redundant work can make the pinch stutter. The gesture paths should allocate nothing per event and skip updates that cannot change the picture, with exactly the same visible behaviour as today.

The pinch listener's onScale runs for every move event while two fingers are down, which can mean dozens of calls a second. Each call starts with getCurrentScale, and that helper creates a new float[9], fills it through mMatrix.getValues and reads one entry. The array is garbage as soon as the helper returns, so a steady pinch feeds the collector a stream of small objects on the UI thread. That is the kind of allocation Android guidance keeps out of touch and draw paths. settle is less hot, because it runs only on ACTION_UP or ACTION_CANCEL, but it also creates a new RectF every time just to map the drawable bounds through the matrix.

The second cost is in the clamp. When the zoom already sits exactly on a limit and the user keeps spreading or pinching, the clamp sets factor to max / current or min / current. If current equals the limit, that quotient is exactly 1. The code still calls mMatrix.postScale(1, 1, focusX, focusY) and then setImageMatrix. A scale of 1 about any point is the identity, so the matrix does not change. The only effect is the matrix arithmetic and a trip into ImageView, which probably compares the new matrix with its stored one before it decides whether to invalidate.

For example, with mFitScale 0.5 and maxScaleFactor 3, max is 1.5. At a current scale of 1.5 with a detector factor of 1.2, target is 1.8, which is above 1.5, so factor becomes 1.5 / 1.5 = 1. Today that produces one array allocation, one postScale that changes nothing and one setImageMatrix call. With the planned code the array is a reused field and the listener returns true right after the clamp, before the matrix is touched. For a normal step, such as a current scale of 1.2 and a factor of 1.1 (target 1.32, inside the range), nothing is skipped and the matrix is scaled exactly as before. The only saving there is the allocation.

I will add two final fields next to mFitScale, a float[9] named mValues and a RectF named mRect. Each gets a comment saying they are scratch storage reused across gesture events. getCurrentScale reads into mValues instead of a new array. settle calls mRect.set with the drawable's intrinsic size, maps it in place with mMatrix.mapRect, and uses it for the dx and dy checks. Sharing these buffers is safe because all of this runs on the UI thread, and none of the methods keeps the buffer past its own use. getCurrentScale returns a float copied out of the array, and settle is done with the rectangle before it returns.

In settle I will use mRect directly rather than a local alias that points at it. That way nobody reading the method can take the rectangle for a fresh object. The mapping and the left, right, top and bottom comparisons stay as they are, so the worked example in the comment (the 1080-wide view with pictures spanning 100 to 1600 or -600 to 900) still holds.

For the early return in onScale I compare factor == 1f exactly and do not use a tolerance. ScaleGestureDetector reports each factor relative to the previous event. Dropping a small but real factor, say 1.0004 during a slow pinch, would lose that zoom for good, because the next event does not make up for it. Only an exact 1 is guaranteed to be a no-op, so skipping only that keeps behaviour identical. It also catches the rare case where the detector itself reports exactly 1. The listener still returns true, as it does today, so the detector's handling of consumed events does not change.

There are edge cases. If float rounding after an earlier clamp leaves current a hair off the limit, factor comes out as something like 0.99999994. Then the code scales as it does today, and the matrix settles onto the limit again. The check only removes work that provably changes nothing. fitImage, the scroll handler and the branch structure of settle are untouched. Nothing public is added or renamed, so the activity that looks the view up by id with findViewById gets the same class and the same gestures.

A test should pin down that a pinch pushed past the maximum leaves the matrix at the clamped scale and does not move the picture. It should check that a normal pinch inside the range scales about the focus point as before. It should check that settle still snaps a picture zoomed below the fitted size back to the fit, and still centres or clamps an oversized picture with the same dx and dy. Calling getCurrentScale repeatedly should keep returning the live scale, which shows the shared array is refilled on each call.

@@ -41,6 +41,13 @@
      * mFitScale stays 1 until fitImage has both a drawable and a non-zero view size.
      */
     private float mFitScale = 1f;
+    /**
+     * Scratch storage reused across gesture events, so reading the scale during a pinch and
+     * measuring the picture when the fingers lift allocate nothing. All use is on the UI thread
+     * and no method keeps them past its own call.
+     */
+    private final float[] mValues = new float[9];
+    private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -80,6 +87,12 @@
                 } else if (target > max) {
                     factor = max / current;
                 }
+                // When the zoom already sits on a limit and the fingers keep pushing past it, the
+                // clamped factor comes out as exactly 1. Scaling by 1 about any point leaves the
+                // matrix unchanged, so the matrix work and the push to the view are skipped.
+                if (factor == 1f) {
+                    return true;
+                }
                 // Scaling about the focus point keeps the spot between the fingers still on
                 // screen.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -139,11 +152,12 @@
     }
 
     private float getCurrentScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
+        // This runs on every pinch event, so the values go into the shared array rather than a
+        // new one each time.
+        mMatrix.getValues(mValues);
         // Reading only the x scale is enough because every scale here is uniform and nothing
         // rotates the matrix.
-        return values[Matrix.MSCALE_X];
+        return mValues[Matrix.MSCALE_X];
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,29 +188,29 @@
         }
         if (canBackTranslate) {
             Drawable drawable = getDrawable();
-            // The drawable's bounds are mapped through the matrix to give the picture's rectangle
-            // on screen.
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
+            // The drawable's bounds are mapped through the matrix, in the shared rectangle, to
+            // give the picture's rectangle on screen.
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mRect);
             float dx = 0;
             float dy = 0;
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             // Take a view 1080 wide. A 1500-wide picture from 100 to 1600 gets dx = -100. One from
             // -600 to 900 gets dx = 1080 - 900 = 180. A narrower picture is centred instead.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
+            if (mRect.width() <= viewWidth) {
+                dx = (viewWidth - mRect.width()) / 2f - mRect.left;
+            } else if (mRect.left > 0) {
+                dx = -mRect.left;
+            } else if (mRect.right < viewWidth) {
+                dx = viewWidth - mRect.right;
+            }
+            if (mRect.height() <= viewHeight) {
+                dy = (viewHeight - mRect.height()) / 2f - mRect.top;
+            } else if (mRect.top > 0) {
+                dy = -mRect.top;
+            } else if (mRect.bottom < viewHeight) {
+                dy = viewHeight - mRect.bottom;
             }
             mMatrix.postTranslate(dx, dy);
             setImageMatrix(mMatrix);
